The addresses for the contact details request and the invoice submission are assembled by two separate methods that differ only in their last segment. Have that assembly live in one place, so the two cannot drift apart, with both requests still going to the same addresses.

buildInvoiceUrl and buildContactUrl have the same body. Each starts a StringBuffer from ApiConfig.orderCenterUrl, appends one literal and returns the string. The only thing that varies is the literal, "invoice" in one and "contactinfo" in the other. Anyone who has to change how an order center address is put together must notice both methods and change them alike, and nothing in the code would flag a missed one.

I want a single private method that takes the last segment as its argument, with each request naming the segment it needs. Keeping the two methods as thin wrappers over a shared one would also remove the repeated body, but it leaves three methods for something that a short string at the call says just as clearly. Each name appears once as an argument to a request, so the wrappers would earn little. I also considered plain concatenation instead of the StringBuffer. It reads shorter, but it treats a null base differently: the StringBuffer constructor throws on a null string, while concatenation yields text beginning with "null". Keeping the present construction avoids that question entirely.

The results are easy to compare. Today the contact request gets the value of ApiConfig.orderCenterUrl followed by "contactinfo", and the invoice request gets the same base followed by "invoice". With the shared method, passing "contactinfo" and "invoice" gives those same two strings, character for character. No separator is inserted now and none should be, so the base has to carry its own trailing slash if one is needed; a short comment on the method is worth having for that reason.

Both methods are private, so no other class can depend on their names, and the map sent with the invoice is unaffected. The one realistic slip is swapping the two segments, so a test should pin down that loading the contact details uses the address ending in "contactinfo" and submitting uses the one ending in "invoice".

@@ -85,7 +85,7 @@
             public void onError(VolleyError error) {
 
             }
-        }, buildContactUrl());
+        }, buildOrderCenterUrl("contactinfo"));
     }
 
     private void fillContactInfo() {
@@ -187,19 +187,17 @@
                 public void onError(VolleyError error) {
 
                 }
-            }, buildInvoiceUrl(), map);
+            }, buildOrderCenterUrl("invoice"), map);
         }
     }
 
-    private String buildInvoiceUrl() {
+    /**
+     * Address of an order center request. The path is appended to the base as it is, with no
+     * separator in between.
+     */
+    private String buildOrderCenterUrl(String path) {
         StringBuffer stringBuffer = new StringBuffer(ApiConfig.orderCenterUrl);
-        stringBuffer.append("invoice");
+        stringBuffer.append(path);
         return stringBuffer.toString();
     }
-
-    private String buildContactUrl() {
-        StringBuffer stringBuffer = new StringBuffer(ApiConfig.orderCenterUrl);
-        stringBuffer.append("contactinfo");
-        return stringBuffer.toString();
-    }
 }
